The deploy screen has three text fields, but the keyboard cannot move between them. Only a mouse click changes which field has focus. Tab should move focus to the next field and Shift+Tab to the previous one, wrapping around at the ends, so the form can be filled in without the mouse.

Right now, key handling returns early while loading. After that, each text field is offered the key in turn, and anything none of them handles goes on to the Enter check and then to the base handler. A focused GuiTextField does not consume a tab character, so Tab just falls through and does nothing useful. The only way to leave the title field, which starts focused, is to click somewhere outside it. For a screen that already accepts Enter as Deploy, that is an awkward gap.

Tab must be checked before the fields get the key. Then the behaviour does not depend on whether some field decides to swallow it, and the comment describing the dispatch order has to say so. I considered keeping a private index of the focused field. However, mouse clicks change focus through func_146192_a on each field, so such an index would go stale. Instead, the current focus is read back from the fields with func_146206_l each time Tab is pressed. A small helper collects the three fields in on-screen order, finds the focused one, and focuses only the next or previous one. I detect Shift with Keyboard.isKeyDown on the two shift keys, because Keyboard is already imported.

A few edge cases matter. If no field is focused, for example after a click on empty space, forward Tab goes to the first field and Shift+Tab goes to the last. Wrapping uses (current + step + length) % length, so stepping back from index 0 gives index 2. The loading guard stays first, so Tab is ignored during the wait, just as other keys are. Enter and Escape are untouched.

Some examples of the new behaviour. With the title field focused, Tab now focuses the description field and unfocuses the title; before, the title stayed focused. With the title focused, Shift+Tab focuses the category field. With the category field focused, Tab wraps back to the title. A test should check that exactly one field ends up focused after every Tab press, and should cover the case where no field has focus.

@@ -88,9 +88,15 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (this.isLoading) return;
-        // Each field is offered the key in turn, and the first one that reports handling it ends
-        // processing. Only unhandled keys reach the Enter check and the base handler, where Escape
-        // closes the screen.
+        // Tab moves focus to the next field (Shift+Tab to the previous) before any field sees it.
+        if (keyCode == Keyboard.KEY_TAB) {
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            cycleFocus(shift ? -1 : 1);
+            return;
+        }
+        // Each other key is offered to the fields in turn, and the first one that reports handling
+        // it ends processing. Only unhandled keys reach the Enter check and the base handler, where
+        // Escape closes the screen.
         if (this.titleField.func_146201_a(typedChar, keyCode)) return;
         if (this.descriptionField.func_146201_a(typedChar, keyCode)) return;
         if (this.categoryField.func_146201_a(typedChar, keyCode)) return;
@@ -101,6 +107,19 @@
             func_146284_a(this.field_146292_n.get(0));
         }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void cycleFocus(int step) {
+        // Focus is read back from the fields because mouse clicks can change it at any time.
+        GuiTextField[] fields = {this.titleField, this.descriptionField, this.categoryField};
+        int current = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].func_146206_l()) current = i;
+        }
+        int next = current < 0 ? (step > 0 ? 0 : fields.length - 1) : (current + step + fields.length) % fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146195_b(i == next);
+        }
     }
 
     @Override
